Tapping anything in a square row does nothing today. The avatar, the content area, and the comment, like and collect buttons all get click listeners, but those listeners are empty, and the screen hosting the list has no way to learn which row or which part of it was tapped. The screen needs to be told about each of these taps, along with the row position, the post, and whether it is currently liked or collected. That way it can open details, profiles or comments, or toggle like and collect. Rows with no post behind them should report nothing.

In `getView` every bound row gets five `DetailListener` instances, one each on the avatar `ivToux`, the content block `llContent`, and the `llComment`, `llGood` and `llCollect` areas. Each listener stores the row index it was created with. `onClick` has an empty body, so every one of those taps is swallowed. The adapter also has a private `setLike` that builds like and collect URLs, but nothing in the row click path reaches it. As things stand, the rows look interactive and are not.

The adapter is the only thing that knows which view inside a row was tapped. The hosting screen only hands over a context and a list, so it cannot attach its own listeners to the inner views. What is missing is a way for the screen to register a receiver and be told about each kind of tap. I want one public callback type with a method per tappable area, and a setter on the adapter to install it. Passing null to the setter turns reporting off, and that is also the state of a fresh adapter, so existing users see no difference.

I am not putting the like and collect network calls into the adapter itself, even though `setLike` sits right there. It needs a work id, and the only `SquareData` accessors this class uses are for display fields. It also has no way to record a toggled state back onto the item. Pushing the decision to the screen keeps the adapter about display and click routing. The screen can then call whatever service and refresh the list once the server answers.

Each method receives the position and the `SquareData` at that position. The like and collect methods also get a boolean for the current state. That boolean cannot come from the adapter fields `isGood` and `isCollect`. Those are rewritten on every `getView` call for a non-null entry, so they hold whatever the last bound non-null row had. Take row 3 with `isLike` "1" and row 4 with `isLike` "0", bound in that order. After binding, `isGood` is false. A tap on row 3's like button that read the field would claim row 3 is not liked. So `onClick` recomputes the flags from the item itself with the same rule the binding code uses: exactly "1" means liked or collected, and null or anything else means not. With the new code, that tap on row 3 calls `onLikeClick(3, data3, true)`. Today it does nothing at all.

I also look the item up again at click time instead of capturing it at bind time. `clearData` empties the list in place. A caller holding the list from `getList` can also change it before the next redraw. A listener holding a stale object would then report an item that is no longer in the list. So `onClick` first checks that a receiver is installed, that `list` is non-null, and that the stored position is within `0` and `list.size() - 1`. If any of that fails, it returns quietly, because reporting a click for a row that no longer exists is worse than reporting nothing. It then fetches the item and returns if the entry is null.

Null entries need one more adjustment in `getView`. Right now the five `setOnClickListener` calls sit inside `if (data != null)`. A recycled view bound to a null entry keeps the listeners from its earlier position. Say a view first shows position 0 and is then reused for position 5, whose entry is null. Its listeners still carry index 0. Today that is harmless because `onClick` is empty. Once clicks are reported, a tap on that blank-looking row would report item 0's avatar or like state. Moving the listener setup above the null check means the view is rebound with `DetailListener(5)`. The null check in `onClick` then makes that tap report nothing. The display code stays inside the null check, so the comment about a recycled row keeping its old contents is still true for the views. I reword it so it no longer implies the listeners stay behind as well.

To work out which area was tapped, the listener compares `view.getId()` against the ids the holder is built from: `R.id.iv_toux`, `R.id.ll_item_content`, `R.id.ll_comment`, `R.id.ll_good` and `R.id.ll_collect`. I use an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under current build tooling, and a `switch` on them can stop compiling. The chain costs nothing here and avoids that risk. A view whose id matches none of them falls through silently. That cannot happen with the five views wired up today, but it keeps the listener safe if another view gets one later.

I considered keeping one listener instance per row instead of five, since they are identical. That is unrelated tidying and would change nothing a caller sees, so I leave the five constructions as they are.

Since most screens will care about only some of these taps, I also add a public static do-nothing implementation of the callback type. A screen can extend it and override, say, only the content and like methods. That matters because the file uses anonymous classes freely, and a five-method interface would otherwise force boilerplate at every call site. The interface is nested in the adapter, and nested interfaces are implicitly static, so implementers do not need an adapter instance to create one.

The class header comment says clicks go to `DetailListener` objects carrying the row index. That stays true but is now incomplete, so I extend it to say those clicks are forwarded to a registered receiver with the current item and its flags. I also rewrite the `DetailListener` Javadoc to describe the click-time lookup and the cases that report nothing. The part about `setLike` in the header is unchanged because `setLike` itself is unchanged.

Nothing that callers do today changes. The constructor, `getList`, `getCount`, `getItem`, `getItemId` and `clearData` keep their signatures and behaviour. Without a registered receiver, taps still do nothing, exactly as now. The only observable difference for a screen that never calls the new setter is that a row with a null entry now carries listeners for its own index. Those listeners still report nothing.

A test should pin down several cases:
- Wiring and state: bind rows 3 and 4 with the flags above, tap row 3's `ll_good`, and expect `onLikeClick` with position 3, the row-3 item and true, regardless of binding order.
- Collect rule: `isCollect` null or "0" gives false, and only "1" gives true.
- Null entry: a tap on a row whose entry is null reports nothing, including when its view was recycled from a non-null row.
- Cleared list: after `clearData`, a tap through a listener from an earlier bind reports nothing and throws nothing.
- Unset or null receiver: taps are silent.
- Routing: each of the avatar, content and comment areas reaches its own method with the right position.

@@ -4,7 +4,9 @@
  * reused through a ViewHolder kept as the view tag. The holder and the isGood/isCollect flags are
  * adapter fields rewritten on every getView call, so they hold only the values of the row bound
  * last. Clicks on the avatar, content and action areas go to DetailListener objects carrying the
- * row index. setLike builds a like, collect or removal URL from the current user id and a work id
+ * row index, which forward them to the registered OnItemActionListener together with the item at
+ * that index and, for like and collect, its current state read from the item itself. setLike
+ * builds a like, collect or removal URL from the current user id and a work id
  * and queues a POST on the shared Volley queue, logging the JSON result.
  */
 package com.melveren.cloudpiano.adapter;
@@ -49,6 +51,8 @@
     private List<SquareData> list;
     private boolean isGood, isCollect, isComment;
     private ViewHolder holder;
+    // Receives row clicks; null means clicks are not reported.
+    private OnItemActionListener actionListener;
 
     /**
      * Returns the adapter's own list object, so changes a caller makes show up only after
@@ -57,6 +61,61 @@
     public List<SquareData> getList() {
         return list;
     }
+
+    /**
+     * Receives clicks on a row's avatar, content, comment, like and collect areas. Every call
+     * carries the row index and the item found at that index when the click happens.
+     */
+    public interface OnItemActionListener {
+        void onAvatarClick(int position, SquareData data);
+
+        void onContentClick(int position, SquareData data);
+
+        void onCommentClick(int position, SquareData data);
+
+        /**
+         * liked is true only when the item's isLike flag is exactly "1" at click time.
+         */
+        void onLikeClick(int position, SquareData data, boolean liked);
+
+        /**
+         * collected is true only when the item's isCollect flag is exactly "1" at click time.
+         */
+        void onCollectClick(int position, SquareData data, boolean collected);
+    }
+
+    /**
+     * Does nothing for every click, for callers that only want to override some of them.
+     */
+    public static class SimpleItemActionListener implements OnItemActionListener {
+        @Override
+        public void onAvatarClick(int position, SquareData data) {
+        }
+
+        @Override
+        public void onContentClick(int position, SquareData data) {
+        }
+
+        @Override
+        public void onCommentClick(int position, SquareData data) {
+        }
+
+        @Override
+        public void onLikeClick(int position, SquareData data, boolean liked) {
+        }
+
+        @Override
+        public void onCollectClick(int position, SquareData data, boolean collected) {
+        }
+    }
+
+    /**
+     * Sets the receiver of row clicks. Passing null stops clicks from being reported.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public SquareAdapter(Context context, List<SquareData> list) {
         this.context = context;
         this.list = list;
@@ -112,17 +171,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the views as they were, so a recycled row keeps the contents of the
-        // item it showed before.
+        // New listeners are set on every bind, even for a null entry, replacing those from the
+        // view's earlier position so each click carries the current index.
+        holder.ivToux.setOnClickListener(new DetailListener(i));
+        holder.llContent.setOnClickListener(new DetailListener(i));
+        holder.llComment.setOnClickListener(new DetailListener(i));
+        holder.llGood.setOnClickListener(new DetailListener(i));
+        holder.llCollect.setOnClickListener(new DetailListener(i));
+        // A null entry leaves the displayed views as they were, so a recycled row keeps the
+        // contents of the item it showed before, but its clicks are not reported.
         final SquareData data = list.get(i);
         if (data != null) {
-            // New listeners are set on every bind, replacing those from the view's earlier
-            // position so each click carries the current index.
-            holder.ivToux.setOnClickListener(new DetailListener(i));
-            holder.llContent.setOnClickListener(new DetailListener(i));
-            holder.llComment.setOnClickListener(new DetailListener(i));
-            holder.llGood.setOnClickListener(new DetailListener(i));
-            holder.llCollect.setOnClickListener(new DetailListener(i));
             // The MIDI icon is shown only when the path is non-empty and is not the literal text
             // "null".
             if(!TextUtils.isEmpty(data.getMidiPath()) && !data.getMidiPath().equals("null")){
@@ -210,7 +269,8 @@
 
     /**
      * Captures the row index at bind time, so each click reports the position the view had when it
-     * was last bound.
+     * was last bound. The item is looked up again at click time; nothing is reported when no
+     * listener is set, the index is outside the list, or the entry there is null.
      */
     class DetailListener implements View.OnClickListener {
         private int position;
@@ -221,6 +281,27 @@
 
         @Override
         public void onClick(View view) {
+            if (actionListener == null || list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            SquareData data = list.get(position);
+            if (data == null) {
+                return;
+            }
+            // The flags are read from the item itself, because isGood and isCollect only hold the
+            // values of the row bound last.
+            int id = view.getId();
+            if (id == R.id.iv_toux) {
+                actionListener.onAvatarClick(position, data);
+            } else if (id == R.id.ll_item_content) {
+                actionListener.onContentClick(position, data);
+            } else if (id == R.id.ll_comment) {
+                actionListener.onCommentClick(position, data);
+            } else if (id == R.id.ll_good) {
+                actionListener.onLikeClick(position, data, "1".equals(data.getIsLike()));
+            } else if (id == R.id.ll_collect) {
+                actionListener.onCollectClick(position, data, "1".equals(data.getIsCollect()));
+            }
         }
 
     }
